The app-update and config-database downloads are fragile on poor mobile connections. An interrupted download of a new app version is thrown away, and the next attempt starts from the first byte again. Worse, if the server closes the connection cleanly before it has sent everything, the download counts as a success, and a truncated package goes to the installer. Downloads should keep what already arrived and pick up from there on the next attempt, but only when the server confirms the file has not changed. A download that came up short must never count as complete.

Today `download` opens the connection and accepts only `HTTP_OK`. It writes the body straight into the target file through `new FileOutputStream(file)` and returns true as soon as `in.read` returns -1. The body is always written directly into the destination. If the transfer dies with an IOException, the method returns false, and the next attempt truncates the same file and starts from byte zero. For an app package on a mobile network, that means a user who loses signal at 90% has to download the whole thing again.

There is a second, quieter flaw. The method reads `getContentLength()` into `total`, but uses it only to scale progress. It never compares the bytes received with it. If a proxy or the server ends the stream early without an error, `in.read` returns -1 and the method reports success. For the app package, `downloadApk` then calls `install(apk)` on a truncated file, and the user only sees the system installer fail to parse it. The database path is protected by its MD5 check, but the APK path has nothing similar.

I want both callers to benefit without changing their shape. `checkUpdateDB` and `downloadApk` both go through the private static `download`, so the work belongs there. Nothing outside the class calls it, and the public methods the settings and welcome screens use keep their signatures and behaviour.

The body will go into a part file beside the target, the target path plus ".part". Only a complete download is renamed onto the target, after `file.delete()`. This means the target is never half-written. A previous good update.apk or database temp file is replaced only by another complete one, and the part file is exactly what a resume needs.

To resume safely I have to know the partial bytes belong to the same URL and the same version of the resource. A part file on its own cannot prove either. The previous release's package may sit at the same path while the config now points at a new URL, or the server may have replaced the file behind the same URL. I will keep a small sidecar beside the target, the path plus ".meta", holding two lines: the URL and a validator. The validator is the strong ETag if the server sends one, otherwise the Last-Modified value. Weak ETags (starting with "W/") cannot be used in If-Range, so they are skipped.

When the sidecar's URL matches and a part file exists, the request carries `Range: bytes=<part length>-` and `If-Range: <validator>`. If-Range is the reason I prefer this over a plain Range request. If the resource changed, the server answers 200 with the whole new body instead of a 206 that would splice new bytes onto old ones. Whenever the sidecar is missing or names another URL, both part and sidecar are deleted and the download starts clean. The sidecar is written only when the server gives a usable validator. Without one, an interrupted download simply starts over next time, as it does today.

Responses have to be read carefully. A 206 counts as a resume only when we sent a Range and the Content-Range header starts with "bytes <offset>-". A 206 at any other offset would corrupt the file, so it is treated like a 416 (Range Not Satisfiable, which `HttpURLConnection` has no constant for). In both cases the part and sidecar are deleted and the call fails, so the next attempt starts cleanly. A 200 means start fresh: offset goes back to zero, the stream opens without append, and the sidecar is rewritten with the new validator. Any other status, such as a transient 503, fails without touching the part file, so progress survives it.

On a resume, Content-Length covers only the remaining bytes, so the expected total is offset plus that length. It stays -1 when the length is unknown. The progress listener gets one call with offset over total before the loop, so UpdateDialog jumps to where the previous attempt stopped instead of sitting at zero. After the loop, if a total is known and `done != total`, the method returns false and keeps both part and sidecar. The short transfer becomes the starting point for the next attempt instead of an installed broken package.

A worked example: a 20,000,000-byte package whose connection ends cleanly after 12,000,000 bytes. Today `in.read` returns -1, `download` returns true, and `install` runs on a 12,000,000-byte file. With the new lines, `done` is 12,000,000 and `total` is 20,000,000, so the call returns false and the user sees the existing "下载失败！" toast. On the next tap the request asks for bytes=12000000- with the saved ETag. The server answers 206 with Content-Range "bytes 12000000-19999999/20000000" and Content-Length 8,000,000. The dialog starts at 0.6, and only the remaining 8,000,000 bytes are fetched before the rename and install.

A second example: the backend publishes a new package at a new URL while an old part file for the previous URL sits beside update.apk. The sidecar's first line differs from the new URL, so part and sidecar are deleted, no Range is sent, and the download behaves exactly like today's full download. If the URL stays the same but the content changed, the If-Range mismatch makes the server answer 200, and we overwrite the part from the start.

For the database, the MD5 check after download still decides whether the result is used. A resumed download that somehow produced wrong bytes fails that check. Since the part was already renamed onto tmpFile, the next run starts fresh rather than resuming from bad data. The copy into the non-temp location and the posted `OnDBUploadSuccess` event are unchanged.

Writing and reading the sidecar uses FileWriter and a BufferedReader over FileReader. It follows the class's existing habit of closing streams in finally blocks rather than try-with-resources. A sidecar that cannot be read, or that lacks a validator line, is treated as absent. A failure to write it is an IOException, which the existing catch turns into false. That is acceptable, because it happens before any body byte is written.

Comments need to follow. The `download` Javadoc must describe the part file, the resume conditions and the length check. The class Javadoc and the notes on `checkUpdateDB` and `downloadApk` should mention that interrupted downloads continue later. The `checkUpdateDB` note's claim that a matching MD5 replaces the local file stays true.

A test against a local HTTP server should pin down several behaviours. A body cut short after a declared Content-Length returns false and leaves a part file of the received size. A following call sends the right Range and If-Range and ends with a complete target and no part or sidecar left. A changed ETag yields a full re-download. A 206 with a mismatched Content-Range start, or a 416, clears the part. A server without ETag or Last-Modified never receives a Range header.

@@ -23,24 +23,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Keeps the app and its config database up to date with the backend's config: a newer app
  * version is offered to the user and downloaded under UpdateDialog, a config database with another
- * MD5 is downloaded quietly and replaces the local one.
+ * MD5 is downloaded quietly and replaces the local one. An interrupted download of either goes on
+ * from where it stopped the next time, as long as the server still has the same version of the file.
  */
 public class CheckUpdateUtil {
 
     private static final String DB_FILE = "db/car_peccancy_config.db";
     private static final String APK_FILE = "update.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".meta";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static CheckUpdateUtil sInstance;
 
@@ -102,7 +110,8 @@
     /**
      * Compares the config database's MD5 in the loaded config with the local file's; when they
      * differ, downloads the database, and if the download has the config's MD5 it replaces the
-     * local file and OnDBUploadSuccess is posted, so ConfigModel reopens it.
+     * local file and OnDBUploadSuccess is posted, so ConfigModel reopens it. A download cut off
+     * earlier is continued rather than started over.
      */
     public void checkUpdateDB() {
         MResConfigData config = ApplicationData.getInstance().getConfigData();
@@ -168,7 +177,7 @@
 
     /**
      * Downloads on a background thread, with the progress in UpdateDialog, then opens the
-     * installer.
+     * installer. A download cut off earlier is continued, and the dialog starts at its progress.
      */
     private void downloadApk(final UsualFragment fragment, final String apkUrl) {
         final UpdateDialog dialog = new UpdateDialog();
@@ -214,31 +223,69 @@
 
     /**
      * Saves url into file; progress (0 to 1) is heard only when the server gives the length.
-     * False when any step fails.
+     * The bytes go into a part file beside file, which replaces file only when complete. An
+     * interrupted download keeps its part file, and the next download of the same url goes on from
+     * there when the server named a version (strong ETag or Last-Modified) and still has it;
+     * otherwise it starts over. False when any step fails or fewer bytes arrive than announced.
      */
     private static boolean download(String url, File file, OnProgressListener listener) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File meta = new File(file.getPath() + META_SUFFIX);
+        String[] saved = readMeta(meta);
+        long offset = 0;
+        if (saved != null && url.equals(saved[0]) && part.exists()) {
+            offset = part.length();
+        } else {
+            part.delete();
+            meta.delete();
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", saved[1]);
+            }
+            int code = connection.getResponseCode();
+            boolean isResumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && isRangeFrom(connection.getHeaderField("Content-Range"), offset);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !isResumed)) {
+                part.delete();
+                meta.delete();
                 return false;
             }
-            long total = connection.getContentLength();
+            if (!isResumed && code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             file.getParentFile().mkdirs();
+            if (!isResumed) {
+                offset = 0;
+                meta.delete();
+                String validator = getValidator(connection);
+                if (validator != null) {
+                    writeMeta(meta, url, validator);
+                }
+            }
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part, isResumed);
             } catch (IOException e) {
                 in.close();
                 throw e;
             }
+            long done = offset;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int count;
+                if (listener != null && total > 0 && done > 0) {
+                    listener.onProgress(done / (float) total);
+                }
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
@@ -250,6 +297,14 @@
                 in.close();
                 out.close();
             }
+            if (total > 0 && done != total) {
+                return false;
+            }
+            file.delete();
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            meta.delete();
             return true;
         } catch (IOException e) {
             return false;
@@ -259,4 +314,56 @@
             }
         }
     }
+
+    /**
+     * Whether a Content-Range header starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The strong ETag, else the Last-Modified value, else null; weak ETags cannot be used in If-Range.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * The url and validator saved beside a part file, or null when there are none.
+     */
+    private static String[] readMeta(File meta) {
+        if (!meta.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(meta));
+            try {
+                String url = reader.readLine();
+                String validator = reader.readLine();
+                if (url == null || TextUtils.isEmpty(validator)) {
+                    return null;
+                }
+                return new String[]{url, validator};
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        Writer writer = new FileWriter(meta);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
 }
